When the repository lookup of an agent's alternate route URL fails once, or happens before a connection provider is set, null is remembered for that agent permanently. A temporary outage should not hide a configured route; later calls should look again, while completed lookups stay remembered.

In getAltAgentRouteUrl the result is stored in m_altRouteUrls after the catch block, so the put runs whether or not the lookup succeeded. An SQLException is logged as a warning, altUrl is still null, and that null goes into the map. Because the hit test is containsKey, the null then counts as a valid answer on every later call. A missing provider most likely has the same effect, since getAgentTargetProperty probably answers null without touching the repository in that case. As entries are never removed or expired, only a new object recovers.

The cause is that the map cannot tell "the repository says there is no such property" from "nobody could ask". I want to keep the first kind of null, because agents without an alternate route would otherwise cost a query on every call. That rules out simply skipping null values or replacing containsKey with a null check. Moving the put into the try, straight after the lookup, makes a failure bypass it, and entering that branch only when m_connectionProvider is set covers the other case. An expiry time would need a policy and would still serve the wrong answer for a while.

Take agent A whose first lookup throws and whose property is really "routeA". Under the present lines the first call returns null and stores it, and the second call returns null from the map. Under the new lines the first call also returns null but stores nothing, and the second queries again, returns "routeA" and stores it. For agent B with no such property, both versions store null after the first completed lookup and do not ask again.

The price is that during an outage each call for an agent with no remembered result makes its own attempt and logs its own warning, all under the same lock, so callers may wait on one another. I accept that, but the comment promising at most one query per agent has to be reworded, as does the one on the map. A test should use a provider that throws once and then works, one set only after a first call, and a count of connections showing that a completed null lookup is not repeated.

@@ -330,7 +330,7 @@
     String altUrl = null;
 
     // The lock covers the check, the repository read and the insert. Concurrent callers for one
-    // agent therefore query the repository at most once, but lookups for all agents are
+    // agent therefore do not repeat a lookup that has completed, but lookups for all agents are
     // serialized.
     synchronized (this)
     {
@@ -338,19 +338,20 @@
       {
         altUrl = m_altRouteUrls.get(agentId);
       }
-      else
+      // With no provider the repository cannot be asked, so null is returned but not cached.
+      else if (m_connectionProvider != null)
       {
         try
         {
           altUrl = getAgentTargetProperty(agentId, ALT_ROUTE_URL_PROP);
+          // A null answer from the repository is cached too, so agents without an alternate route
+          // are not queried again. A SQL failure skips this line and the next call retries.
+          m_altRouteUrls.put(agentId, altUrl);
         }
         catch (SQLException sqlx)
         {
           s_log.warn("unable to get altAgentRouteUrl from the repository: " + sqlx.toString());
         }
-        // Null results are cached too, including those left by a SQL failure, so a failed lookup
-        // is never retried for that agent.
-        m_altRouteUrls.put(agentId, altUrl);
       }
     }
     return altUrl;
@@ -400,7 +401,9 @@
   private static final String LOCAL_LISTENING_PORT = "localListeningPort";
   public static final String ALT_ROUTE_URL_PROP = "AltAgentRouteUrl";
   /**
-   * Guarded by this object's monitor in getAltAgentRouteUrl; entries are never removed or expired.
+   * Guarded by this object's monitor in getAltAgentRouteUrl. Holds the results of completed
+   * lookups only, where null means the agent has no such property; entries are never removed or
+   * expired.
    */
   private Map<String,String> m_altRouteUrls = new HashMap<String,String>();
 
